The primer tests cover tracking on its own only when the user refuses it or presses back. A tracking grant, the product choice and the marketing answer are exercised only within one long run through all the primers, so a fault that appears when just one of these questions is open would go unnoticed. The back case also never checks that the next start stays quiet. Please cover each of these three questions when it is the only open one, including that its answer is stored and survives a restart, and check that back is remembered too.

The long test grants tracking, chooses "Later" on the location rationale, picks a product, declines marketing and then waits for RideCreationFragment. That proves the order of the primers, but every answer after the first is given with another primer just before it. The start detection has to decide each question separately, and a single chained run says little about a start where only one of them is open.

Such starts are realistic. Someone who answered tracking earlier may still have no product chosen, or may only lack a marketing answer. If the detection reached the marketing primer only by way of the product primer, the chained run would still pass, while a user with only marketing open would never be asked. The same holds for a tracking grant: the chained run follows it with the location rationale, so nothing shows that a lone grant leads directly to ride creation.

The back case has a smaller gap. It presses back, waits for ride creation and checks that `tracking_enabled` is false on the backend, and then it ends. The refusal case promises in its comment that the next start asks no more, and back is described as counting as a refusal, so it should keep the same promise. One more line, a restart that must land on RideCreationFragment, closes that gap.

For the new cases I keep to the style already in use: start signed in with one question null, answer the primer, wait for RideCreationFragment, read the stored value, restart and wait for RideCreationFragment again. I considered one parameterised test over all the questions, but each primer has its own fragment, its own button and its own place of storage. A table of lambdas would hide more than it saves, and a failing test name such as `marketingIsAskedAlone` tells the reader at once which question broke.

The product case needs the same steps as the long test: find `productPickerList`, wait for the view holder at position 1, click it, then click `selectButton`. Copying them would put the knowledge that position 1 is "product_night" in two places. I therefore move these steps into `pickSecondProduct`, an extension on `App` next to `awaitAsked`, and have the long test call it. The long test still performs the same clicks in the same order, and the comment about position 1 moves along with the code.

In the marketing and product cases I pass `tracking` explicitly instead of relying on whatever the helper does without it. Marketing alone starts with `tracking = true` and product alone with `tracking = false`. This lets both cases also check that the earlier tracking answer is untouched, and the false value matters most: a detection that treated a stored refusal like an open question would show the tracking primer, and the wait for ProductPickerPrimerFragment would fail. I leave out marketing or product where it is not the subject, because the tracking cases already start with `tracking` as the only argument and go on to ride creation, so the remaining questions count as answered by default.

Take `startSignedIn(tracking = true, marketing = null)` as an example. The present tests never start the app in this state, so a wrong result goes unseen. With the new case, the app must show MarketingPrimerFragment first, declining must leave `marketing_enabled` false and `tracking_enabled` true, and the restart must reach ride creation. For `startSignedIn(tracking = false, product = null)`, the second product must end up as `selected_product_id` "product_night", with `tracking_enabled` still false.

The location rationale gets no case of its own. Its "Later" button moves on without granting, so there is no stored answer to compare, and the request is about answers that persist. The new cases read the stored values right after RideCreationFragment appears, as the back case already does. This relies on the answer being saved before the app moves on, which probably holds for product and marketing as well, since the long test finishes its run the same way.

The header comment has to follow, because it speaks of a single helper and does not mention questions asked alone. I extend it to say that tracking, product and marketing are each asked alone too, and that a second helper picks the product. No import is needed, since every fragment, assertion and backend call used in the new cases is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up primers for tracking, location rationale, product and marketing. Each
  * unanswered question is asked in turn, the answers are stored on the backend or in preferences,
- * and a restart asks nothing again. Refusal and back both store tracking as false. A helper waits
- * until the tracking primer's grant button is enabled before answering.
+ * and a restart asks nothing again. Tracking, product and marketing are also each asked alone, with
+ * the other questions answered. Refusal and back both store tracking as false. One helper waits until
+ * the tracking primer's grant button is enabled before answering, another picks the second product.
  */
 package com.dormeria.lib.tracking.primer
 
@@ -34,10 +35,7 @@
         app.awaitAsked().binding.grantButton.performClick()
         // "Later" on the location rationale moves on without granting.
         app.awaitScreen<PermissionRationaleFragment>().binding.laterButton.performClick()
-        val list = app.awaitScreen<ProductPickerPrimerFragment>().binding.productPickerList
-        // Position 1, the second product, is the one saved as "product_night" below.
-        await({ "products" }) { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        app.awaitScreen<ProductPickerPrimerFragment>().binding.selectButton.performClick()
+        app.pickSecondProduct()
         app.awaitScreen<MarketingPrimerFragment>().binding.declineButton.performClick()
         app.awaitScreen<RideCreationFragment>()
 
@@ -47,6 +45,16 @@
         assertEquals("product_night", appPreferences().getString("selected_product_id", null))
         // After a restart the app goes straight to ride creation, so no primer is shown again.
         app.restart().awaitScreen<RideCreationFragment>()
+    }
+
+    /** A grant with nothing else open reaches the backend, leads to ride creation and is kept. */
+    @Test
+    fun grantedTrackingIsKept() {
+        val user = startSignedIn(tracking = null)
+        user.app.awaitAsked().binding.grantButton.performClick()
+        user.app.awaitScreen<RideCreationFragment>()
+        assertEquals(true, Backend.server.user(user.phone)!!["tracking_enabled"])
+        user.app.restart().awaitScreen<RideCreationFragment>()
     }
 
     /** A refusal reaches the backend and is kept: the next start asks no more. */
@@ -68,10 +76,41 @@
         @Suppress("DEPRECATION") user.app.activity.onBackPressed()
         user.app.awaitScreen<RideCreationFragment>()
         assertEquals(false, Backend.server.user(user.phone)!!["tracking_enabled"])
+        user.app.restart().awaitScreen<RideCreationFragment>()
+    }
+
+    /** With only marketing open, its primer comes first, and the earlier tracking grant stays. */
+    @Test
+    fun marketingIsAskedAlone() {
+        val user = startSignedIn(tracking = true, marketing = null)
+        user.app.awaitScreen<MarketingPrimerFragment>().binding.declineButton.performClick()
+        user.app.awaitScreen<RideCreationFragment>()
+        val saved = Backend.server.user(user.phone)!!
+        assertEquals(false, saved["marketing_enabled"])
+        assertEquals(true, saved["tracking_enabled"])
+        user.app.restart().awaitScreen<RideCreationFragment>()
+    }
+
+    /** With only the product open, its primer comes first, and the earlier tracking refusal stays. */
+    @Test
+    fun productIsAskedAlone() {
+        val user = startSignedIn(tracking = false, product = null)
+        user.app.pickSecondProduct()
+        user.app.awaitScreen<RideCreationFragment>()
+        assertEquals("product_night", appPreferences().getString("selected_product_id", null))
+        assertEquals(false, Backend.server.user(user.phone)!!["tracking_enabled"])
+        user.app.restart().awaitScreen<RideCreationFragment>()
     }
 
     /** The primer once it asks: its answers count only from then on. */
     private fun App.awaitAsked() = await({ "tracking primer asking" }) {
         awaitScreen<TrackingPrimerFragment>().takeIf { it.binding.grantButton.isEnabled }
     }
+
+    /** Picks and confirms the product at position 1, the one saved as "product_night". */
+    private fun App.pickSecondProduct() {
+        val list = awaitScreen<ProductPickerPrimerFragment>().binding.productPickerList
+        await({ "products" }) { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        awaitScreen<ProductPickerPrimerFragment>().binding.selectButton.performClick()
+    }
 }
